On the reservation time page, a day without bookable slots does not always look like one. An empty body or an empty JSON list shows the empty state, but a body of "null", or one with only white space, shows the load-failure state, as if something had broken. A list containing null entries goes to the grid as it is, even if it contains nothing else.

All of these answers should be read the same way: no usable slots means the empty state, and the grid only ever receives real slots. Text that is not a valid slot list must still show the failure state.

The response handler for the day's slots recognises "no slots" in two forms only. If TextUtils.isEmpty accepts the body, the handler calls loadEmptyData; otherwise it parses the text with Gson and calls loadEmptyData when the resulting list has no elements. Every other outcome is either a filled grid or the failure state from the catch block.

The gap is that Gson has a third way of saying "nothing here": it returns null without throwing. It does that for the JSON literal null, and also for a document that holds only white space. The handler stores that null in mTimeModelList and calls isEmpty on it at once, so a NullPointerException is raised inside the try and the catch reports it as loadDataFail. The existing comment even describes this route, so it is known behaviour, but I consider it the wrong answer for the user.

It is wrong because the two states tell people different things. The failure state says the load did not work and suggests trying again, and a retry that brings the same null back ends in the same place. The empty state says there is nothing to book that day, which is what a null list most plausibly means. A server that serialises a missing list can easily produce that literal, though whether this one does still has to be checked.

With the body null, TextUtils.isEmpty is false because the string has four characters. Under the present lines fromJson gives a null reference, isEmpty throws, the stack trace is printed and loadDataFail runs. Under the new lines parseTimes sees the null reference and returns an empty list, showTimes finds it empty, and loadEmptyData runs with no exception involved.

The second half of the problem is null inside the list. The body [null] parses to a list of size one, so isEmpty is false and the present handler passes it to setList, hides the loading view and shows the grid. The adapter then holds an entry with no slot behind it. It probably reads fields of each entry when it draws a cell, and that drawing happens later, during layout, where the try block around setList no longer protects anything.

Such entries need not be deliberate either. As I understand Gson, reading from a string is lenient, and a stray trailing comma in an array then comes out as an extra null element instead of an error. So a day with one real slot followed by a comma yields two entries today, one of them null. With the new lines the null is skipped and the grid receives just the real slot. For [null] nothing is left, and the empty state is shown.

The smallest remedy would be a null test beside the isEmpty call. That would settle the literal null but not the null entries, and an all-null list only counts as empty once those entries are gone. The emptiness decision therefore has to come after filtering. Adding a loop and another branch to the nested handler would also make three places that call loadEmptyData, which is how the present inconsistency arose.

I prefer to separate the two questions. parseTimes answers what slots the body contains and always returns a list, never null. showTimes answers what the page displays for that list. The handler only joins them and deals with failure. With that split there is one check for emptiness, and every spelling of "no slots" reaches it by the same road.

I considered filtering in the adapter instead, since that is where a null entry would hurt. That is the wrong level: an adapter that silently drops entries could leave an empty grid on screen, because the choice between grid and empty state is made here before the adapter has any say. It would also spread the meaning of a response over two classes.

I copy the real entries into a fresh ArrayList instead of removing nulls from the list Gson returns. Gson is free to choose the List implementation, and I do not want to depend on it supporting removal. Order is kept, because the loop adds entries in the sequence in which they were parsed, so a response without nulls gives the adapter the same slots in the same order as before.

The failure path needs care, because a more forgiving parser must not turn broken answers into empty days. An object such as {} is not a list, so fromJson throws, parseTimes does not catch it, and the handler still prints the trace and calls loadDataFail. I also keep the broad catch of Exception around both steps. Narrowing it to parsing errors would be tidier, but a problem raised while filling the grid would then escape where it now ends in the failure state, and that is a separate decision.

In the success case showTimes keeps the present order: the adapter gets its list first, then the loading view goes and the grid becomes visible. mTimeModelList also becomes more predictable. At present it can hold null after a response; afterwards any body that parses leaves a list in it, possibly empty. A body that fails to parse leaves the field untouched, as now, since the assignment is never reached when fromJson throws.

Nothing changes for the code around the fragment. SelectReservationTimeActivity adds it to its pages by class, with a title and arguments, and the generated binding calls reload; neither depends on how a body is interpreted. The new methods are private, and the only import needed is ArrayList. The class comment and the comment on getTime should state the rule, because the old wording that sends a null body to the failure state no longer holds.

A test should pin the boundary between the two states. An empty string, a string of spaces, null, [] and [null] should each end in the empty state with the adapter receiving no list. A list with one slot and one null should show the grid with exactly one slot, and a list of several real slots should arrive complete and in order. Text such as {} should end in the failure state, so that nobody later widens the tolerance by accident.

@@ -2,9 +2,11 @@
  * Shows the bookable time slots of one day for one company in a five-column grid. The date and
  * company come from the arguments bundle. onViewCreated reads them, builds the adapter and then
  * calls getTime, which requests that day's slots, parses the JSON list with Gson and swaps the
- * loading view for the grid. The fragment registers with EventBus in onCreateView and unregisters
- * in onDestroyView; while registered, it clears its own selection when an event for another date
- * arrives that is not a date change.
+ * loading view for the grid. An answer without any usable slot, in whatever form the server
+ * writes it, shows the empty state; only an answer that cannot be read shows the failure state.
+ * The fragment registers with EventBus in onCreateView and unregisters in onDestroyView; while
+ * registered, it clears its own selection when an event for another date arrives that is not a
+ * date change.
  */
 package com.evritor.community.goodwelfare;
 
@@ -40,6 +42,7 @@
 import com.module.oplus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,10 @@
      */
     public static final String KEY_ARGS_DATE = "key_args_date";
 
+    /**
+     * Slots of the last response that could be read. It holds no null entries and is empty when the
+     * day has no slots; before the first such response it is null.
+     */
     private List<ReservationTimeModel> mTimeModelList;
     private Date currentDate;
     /**
@@ -154,6 +161,10 @@
 
     /**
      * 获取可选时间
+     * <p>
+     * Ends in one of three states: the grid when the day has slots, the empty state when the
+     * answer holds none, and the failure state when the request fails or the answer cannot be
+     * read.
      */
     private void getTime() {
         mLayoutLoadingStatus.loading();
@@ -168,31 +179,13 @@
                                 mTimeElement, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String json) {
-                                // An empty body shows the empty state without attempting to parse
-                                // it.
-                                if (TextUtils.isEmpty(json)) {
-                                    mLayoutLoadingStatus.loadEmptyData();
-                                } else {
-                                    try {
-                                        // Malformed JSON throws and lands in the catch below as
-                                        // the data-failure state; a body of "null" parses to null,
-                                        // and the isEmpty call then throws into the same catch.
-                                        mTimeModelList = mGson.fromJson(json, new TypeToken<List<ReservationTimeModel>>() {
-                                        }.getType());
-                                        if (mTimeModelList.isEmpty()) {
-                                            mLayoutLoadingStatus.loadEmptyData();
-                                        } else {
-                                            // The grid is shown only after the adapter has the
-                                            // list.
-                                            mAdapter.setList(mTimeModelList);
-                                            ViewUtil.gone(mLayoutLoadingStatus);
-                                            ViewUtil.visiable(mRecyclerview);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        mLayoutLoadingStatus.loadDataFail();
-                                    }
-
+                                try {
+                                    showTimes(parseTimes(json));
+                                } catch (Exception e) {
+                                    // Malformed JSON, or JSON that is not a list, throws in
+                                    // parseTimes and is shown as the data-failure state.
+                                    e.printStackTrace();
+                                    mLayoutLoadingStatus.loadDataFail();
                                 }
                             }
                         },
@@ -209,6 +202,51 @@
     }
 
 
+    /**
+     * Reads the slots out of a response body. A missing or blank body and the JSON text "null" all
+     * mean that the day has no slots and give an empty list, just as "[]" does. Null entries in the
+     * list are left out, since there is no slot behind them to draw.
+     *
+     * @param json the response body, may be empty
+     * @return the real slots in the order of the response, never null
+     * @throws com.google.gson.JsonParseException if the body is not a JSON list of slots
+     */
+    private List<ReservationTimeModel> parseTimes(String json) {
+        List<ReservationTimeModel> times = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return times;
+        }
+        // Gson returns null instead of throwing for "null" and for a body of only white space.
+        List<ReservationTimeModel> parsed = mGson.fromJson(json, new TypeToken<List<ReservationTimeModel>>() {
+        }.getType());
+        if (parsed == null) {
+            return times;
+        }
+        for (ReservationTimeModel time : parsed) {
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Shows the grid for the given slots, or the empty state when there are none.
+     *
+     * @param times the slots from parseTimes, not null
+     */
+    private void showTimes(List<ReservationTimeModel> times) {
+        mTimeModelList = times;
+        if (mTimeModelList.isEmpty()) {
+            mLayoutLoadingStatus.loadEmptyData();
+            return;
+        }
+        // The grid is shown only after the adapter has the list.
+        mAdapter.setList(mTimeModelList);
+        ViewUtil.gone(mLayoutLoadingStatus);
+        ViewUtil.visiable(mRecyclerview);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
